When the system destroys the publish screen while another screen is in front of it, the pictures already attached to the post are lost. This can happen with the camera, the crop screen, the album or the viewer open, typically when memory is short. The pending camera or crop result still arrives, but it lands in an empty grid. The free-slot count also starts again at nine, and deletions made in the viewer are dropped. The attached pictures should come back after such a recreation, in their original order, so that results arriving afterwards apply to the same list the user built.

Today the only record of the attached pictures is the `iDList` inside `GridAdapter`, and the `adapter` field is just an ordinary activity field. The camera and crop flows already expect the activity to be recreated. They write the target file path to shared preferences before launching, and the comments in `doTakePhoto` and `doPickPhoto` say the path lives there for that reason. Nothing does the same for the grid, so a recreated instance starts with `adapter == null`. The text in the `EditText` survives, because the platform saves the view state of an edit field that has an id. The pictures do not.

Here is a concrete case. The user picks two album pictures, ids 12 and 15, takes one camera shot that goes through crop, and then opens the camera again. The list is ID 12, ID 15, the camera file, and the NONE_TYPE placeholder. If the process is reclaimed during the second shot, the recreated activity gets the RESPONSE_CODE_TAKE_PIC result and starts the crop. The RESPONSE_CODE_AFTER_CROP branch then finds `adapter == null` and builds a new `GridAdapter` holding only the new file plus the placeholder. Three pictures are gone, and the album picker would be offered eight slots. With the change, `onCreate` rebuilds ID 12, ID 15 and the first file before any result is delivered. The crop result then appends to them, giving four pictures and the placeholder, and `getOtherPicCount` reports 5.

The viewer case is worse, because it fails silently. RESPONSE_CODE_VIEW_PIC returns grid positions, and the branch only calls `deleteIndexPic` when `adapter != null`. After a recreation, the deletions the user confirmed are simply ignored. Once the list is restored in the same order, those positions refer to the same pictures the viewer was given, and `deleteIndexPic` works as intended.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. Shared preferences are the other mechanism the code suggests, since the album selection and the publish path go through them. But preferences outlive the screen. A list saved there would reappear the next time the user opens a fresh publish screen from the main activity, which would be wrong. The instance-state bundle is scoped to this instance's recreation, and that is exactly the lifetime required.

`PictureItem` belongs to another file, and I cannot assume it is Parcelable, so I will not put the objects themselves into the bundle. Instead I save three parallel string lists: a type marker, the id and the path. I write the markers as my own fixed strings, one for MediaStore items and one for file items. I avoid relying on `Type`'s enum methods because the file only ever compares `Type` values with `==`. The placeholder is not saved at all. Restoring creates the adapter through the normal path, and the adapter's own one-to-eight rule appends the placeholder again.

To save only real pictures, I give `GridAdapter` a small accessor that returns a copy of the list up to `getPicCount()`. That method already leaves out a trailing NONE_TYPE item, and every mutator keeps the placeholder last, so the sublist holds exactly the attached pictures in grid order. Returning a copy keeps the saving code from holding a live view of the adapter's list.

Restoring must happen in `onCreate` after `grid` is assigned, because creating the adapter calls `grid.setAdapter`. It must also happen before any result is delivered. On a recreation the platform calls `onCreate` with the saved bundle and only later dispatches `onActivityResult`, so a call placed right after the grid's click listener is early enough. I keep it in `onCreate` rather than `onRestoreInstanceState` so the ordering is obvious from a single method.

The two result branches that attach pictures both repeat the same six lines: create the adapter on the first batch, otherwise call `addPic`. Restoring needs the same logic a third time, so I move it into one private helper and call it from RESPONSE_CODE_AFTER_CROP, RESPONSE_CODE_SELECT_PIC and the restore path. Behaviour in the two existing branches stays the same, and all three routes now share one definition of when the adapter comes into being. The `adapter` field comment saying it stays null until the first batch remains accurate, because a restored list is simply the first batch of the new instance.

When restoring, MediaStore items get ID_TYPE and their saved id. File items get PATH_TYPE, their saved path and the id "-1", which matches what the crop branch assigns, so `getItemId` keeps parsing a number for every cell. For ID items the saved path is normalised to an empty string, because they probably carry no path and I do not want to depend on how the bundle treats null entries.

There are several edge cases. A null bundle, which is the normal first launch, does nothing. Missing lists, or lists whose sizes disagree, are ignored rather than half-applied. Unknown markers are skipped. An empty saved list creates no adapter, so an instance whose user deleted every picture comes back in the same state as a fresh one: no cells, and nine free slots. If `adapter` is null when saving, nothing is written, which restores to the same null. A MediaStore row or camera file that vanished while the activity was gone is kept in the list on purpose. `getView` and the publish worker already cope with an unresolved id by leaving the path empty, and dropping items would shift the positions a pending viewer result refers to.

I do not cap the restored list at nine. `addPic` does not cap either, and the restored list is exactly what the previous instance held, so capping here could only disagree with what the user saw. A full list of nine comes back without a placeholder, because the constructor only appends one below nine.

The preview-image state (`havPic`, `targetFile`, `photoImage`) stays untouched. It is separate from the grid, and `targetFile` is rebuilt from preferences by the result branches anyway. An upload that was running during recreation is also out of scope. Its handler belongs to the old instance, and persisting that would be a separate change.

The class header comment describes how pictures arrive and where the list lives, so it gains a sentence saying the list also survives recreation. The new bundle keys get a short comment explaining why they exist. No caller is affected: the main activity still opens the screen with a plain intent, which means a null bundle and unchanged behaviour on first launch.

A test should create the activity, attach an album id and a file item, recreate it through the saved-state path, and assert three things. The grid's count should be three including the placeholder. The first cell's tag should be the ID_TYPE item with the same id. The second cell should be the PATH_TYPE item with the same path. A second case should deliver a crop result after recreation and check that it appends rather than replaces. A third should return a viewer result with "0" after recreation and check that the first picture is the one removed.

@@ -5,7 +5,9 @@
  * picker both pass through the crop screen into a file whose path is also kept in shared
  * preferences. onActivityResult turns each result into PictureItem entries for GridAdapter, whose
  * list backs the grid and is read again by the viewer hand-off and by publish; the grid's last
- * tile is an add-picture placeholder while fewer than nine pictures are attached.
+ * tile is an add-picture placeholder while fewer than nine pictures are attached. The attached
+ * pictures are kept in the saved instance state, so a screen recreated while the camera, crop,
+ * album or viewer was in front shows them again before any pending result is applied.
  */
 package com.Valnovio.pictureshare;
 
@@ -80,6 +82,15 @@
 	private final String BIG_PIC_FORMAT = "yyyy-MM-dd_HH-mm-ss";
 	private final String CROP_PIC_FORMAT = "yyyy-MM-dd_HH-mm-ss";
 	/**
+	 * Keys of the parallel lists onSaveInstanceState writes for the attached pictures, and the
+	 * markers telling a MediaStore item from a file item; the placeholder is never saved.
+	 */
+	private final String STATE_PIC_TYPES = "publish_pic_types";
+	private final String STATE_PIC_IDS = "publish_pic_ids";
+	private final String STATE_PIC_PATHS = "publish_pic_paths";
+	private final String STATE_TYPE_ID = "id";
+	private final String STATE_TYPE_PATH = "path";
+	/**
 	 * Directory on external storage where camera shots and crop output are written; it is created
 	 * on demand before each capture.
 	 */
@@ -178,6 +189,9 @@
 				}
 			}
 		});
+		// Pictures attached before the activity was recreated come back in their old order, so a
+		// camera, crop or viewer result delivered afterwards is applied to the same list.
+		restorePictures(savedInstanceState);
 		// The garden name saved in LoginActivity's preference file is shown after the come_from
 		// prefix; if nothing is stored only the prefix appears.
 		SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME,
@@ -488,12 +502,7 @@
 					// File-based items use -1 as id, which getItemId reports as their item id.
 					item.setId("-1");
 					imgList.add(item);
-					if (adapter == null) {
-						adapter = new GridAdapter(context, imgList);
-						grid.setAdapter(adapter);
-					} else {
-						adapter.addPic(imgList);
-					}
+					attachPictures(imgList);
 				}
 			}
 			break;
@@ -546,12 +555,7 @@
 					}
 					Mylog.Log_v("ayyry size = " + idArray.length + "list size ="
 							+ imgList.size());
-					if (adapter == null) {
-						adapter = new GridAdapter(context, imgList);
-						grid.setAdapter(adapter);
-					} else {
-						adapter.addPic(imgList);
-					}
+					attachPictures(imgList);
 				}
 
 			}
@@ -811,6 +815,13 @@
 		}
 
 		/**
+		 * A copy of the attached pictures in grid order, without the trailing placeholder.
+		 */
+		List<PictureItem> getPictures() {
+			return new ArrayList<PictureItem>(iDList.subList(0, getPicCount()));
+		}
+
+		/**
 		 * Appends without capping the total; callers bound it through the slot count given to the
 		 * album picker. With 8 pictures plus one new one, the placeholder is removed, 9 remain and
 		 * none is appended.
@@ -989,6 +1000,90 @@
 	}
 
 
+
+	/**
+	 * Adds pictures to the grid, creating the adapter with the first batch.
+	 */
+	private void attachPictures(List<PictureItem> imgList) {
+		if (adapter == null) {
+			adapter = new GridAdapter(context, imgList);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.addPic(imgList);
+		}
+	}
+
+	/**
+	 * Saves the attached pictures as three parallel lists of type marker, id and path, in grid
+	 * order; nothing is written while no adapter exists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		List<PictureItem> picList = adapter.getPictures();
+		for (int i = 0; i < picList.size(); i++) {
+			PictureItem item = picList.get(i);
+			if (item.getType() == Type.ID_TYPE) {
+				types.add(STATE_TYPE_ID);
+			} else if (item.getType() == Type.PATH_TYPE) {
+				types.add(STATE_TYPE_PATH);
+			} else {
+				continue;
+			}
+			ids.add(item.getId());
+			paths.add(item.getPath() == null ? "" : item.getPath());
+		}
+		outState.putStringArrayList(STATE_PIC_TYPES, types);
+		outState.putStringArrayList(STATE_PIC_IDS, ids);
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		Mylog.Log_v("saved pic count = " + types.size());
+	}
+
+	/**
+	 * Rebuilds the grid from what onSaveInstanceState stored. Items whose device picture or file
+	 * has gone are kept, so positions a pending viewer result refers to stay valid; an empty or
+	 * inconsistent saved state leaves the adapter null.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> types = savedInstanceState
+				.getStringArrayList(STATE_PIC_TYPES);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_PIC_IDS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (types == null || ids == null || paths == null
+				|| types.size() != ids.size() || types.size() != paths.size()) {
+			return;
+		}
+		List<PictureItem> imgList = new ArrayList<PictureItem>();
+		for (int i = 0; i < types.size(); i++) {
+			PictureItem item = new PictureItem();
+			if (STATE_TYPE_ID.equals(types.get(i))) {
+				item.setType(Type.ID_TYPE);
+				item.setId(ids.get(i));
+			} else if (STATE_TYPE_PATH.equals(types.get(i))) {
+				item.setType(Type.PATH_TYPE);
+				item.setPath(paths.get(i));
+				item.setId("-1");
+			} else {
+				continue;
+			}
+			imgList.add(item);
+		}
+		Mylog.Log_v("restored pic count = " + imgList.size());
+		if (imgList.size() > 0) {
+			attachPictures(imgList);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
